The footer's primary and secondary action labels can only be set from a plain string resource. A page that wants a runtime value in the label, such as the number of selected items, gets the raw placeholder on screen. Let pages give values for the placeholders when they set either action label by resource. Labels set without values must stay as they are.

`setPrimaryActionLabel` and `setSecondaryActionLabel` take a resource id and nothing else, and the id ends in `context.getString(textId)`. That overload of `getString` does no formatting. A string written as `Delete (%1$d)` therefore reaches the footer with its placeholder intact, because a page has no parameter through which to hand over the count.

A page could format the text itself and pass the result to `setRed`. It would then have to know that the primary action sits on the red key, which is the mapping these two functions hide. It would also have to repeat the rule that id 0 means no label. I prefer to let the action functions accept format arguments and to put the formatting beside the existing lookup, in a second `resolveText`. Both action functions then share one path, and the zero rule holds there as well.

The formatting versions have to be separate overloads. If I added a vararg to the present functions and always forwarded it, every label would go through the formatter, even with no arguments. A label containing a bare percent sign, such as `Zoom 100%`, shows correctly today but would then make the formatter throw. With separate overloads, Kotlin and Java both choose the function without a vararg when only an id is passed, so `setPrimaryActionLabel(id)` keeps its meaning. Pages that call `setRedRes`, `setGreenRes` and the other key setters with a single id are not involved, since those setters keep their signatures.

Take a resource whose text is `Delete (%1$d)`. `setPrimaryActionLabel(id)` gives `Delete (%1$d)` now and still does afterwards. `setPrimaryActionLabel(id, 3)` does not compile today; with the new overload it gives `Delete (3)`. `setSecondaryActionLabel(0, 3)` gives an empty string, because the zero check comes before the lookup, so a page can clear a label without dropping its arguments. If a placeholder has no matching argument, the platform formatter throws. I leave that alone, since hiding it would put a broken label on screen, and the comment on `resolveText` says so. The new functions only set the label, like the present ones, so a page still calls `showPrimaryAction` or `showSecondaryAction` afterwards to refresh the footer.

A test should pin down that a value lands in the label of the right key for each action, and that id 0 with arguments gives an empty label. It should also check that a label with a bare percent sign, set by id alone, comes through unchanged. That last case guards the choice of separate overloads, because someone may later be tempted to merge them.

@@ -109,6 +109,19 @@
         return context.getString(textId)
     }
 
+    /**
+     * Resolves [textId] and fills its placeholders with [formatArgs]. Zero still means no label,
+     * whatever the arguments are. A placeholder without a matching argument makes the formatter
+     * throw.
+     *
+     * This stays apart from the overload without arguments, which does no formatting, so that a
+     * plain label may contain a bare percent sign.
+     */
+    fun resolveText(textId: Int, vararg formatArgs: Any): String {
+        if (textId == 0) return ""
+        return context.getString(textId, *formatArgs)
+    }
+
     fun notifyModelChanged() {
         model.notifyChange()
     }
@@ -122,6 +135,20 @@
     fun setPrimaryActionLabel(res: Int) = setRedRes(res)
 
     fun setSecondaryActionLabel(res: Int) = setGreenRes(res)
+
+    /**
+     * Sets the primary action's label from a string with placeholders, for example a count of
+     * selected items. As with the plain label, call [showPrimaryAction] afterwards.
+     */
+    fun setPrimaryActionLabel(res: Int, vararg formatArgs: Any) =
+        setRed(resolveText(res, *formatArgs))
+
+    /**
+     * Sets the secondary action's label from a string with placeholders. As with the plain label,
+     * call [showSecondaryAction] afterwards.
+     */
+    fun setSecondaryActionLabel(res: Int, vararg formatArgs: Any) =
+        setGreen(resolveText(res, *formatArgs))
 
     fun showPrimaryAction() = showActions()
 
